The button contents drawn by these content lambdas, the text button with the context, activity and URL opener, the reset button, and the text button with the two states, are always clickable. A screen has no way to show one of them greyed out and inert, for example while its action is already running or while the action makes no sense. Hosts should be able to ask for a disabled button when they build the content. Everything that builds the content today must keep getting an enabled button, and the card content should be left as it is.

Today every button path in `invoke` hands the material button a literal `false` in the `enabled` slot, which is the third argument of `ButtonKt.TextButton` and `ButtonKt.Button`. It also passes a default mask that has bit 2 set: 494 for the two text buttons and 510 for the reset button. Under the Compose default-mask convention a set bit means the value passed is only a placeholder and the parameter's default is used instead. The default for `enabled` is true, so all three buttons are always enabled. Nothing in the class carries any other value for that slot. The only state it has is `caseIndex` and the three untyped argument slots, and each of those is already taken by a context, model, callback or state holder.

The missing piece is a flag stored on the lambda that reaches the `enabled` parameter. I don't want to reuse one of the `Object` slots for it. Their meaning already changes from case to case, and another cast would make the button paths harder to read. I'll add a `public final boolean enabled` field next to the existing argument fields and give each of the two constructors an overload that takes it as an extra last parameter. Each existing four-argument constructor then delegates to its new sibling with `true`, so every current way of building the content still produces enabled buttons. The two overloads keep their first parameter types, `Lambda` and `Context`, so delegation inside the class stays unambiguous.

In the three button calls I'll pass `this.enabled` in place of the literal `false` and clear bit 2 of the default mask. That gives 490 for both text buttons and 506 for the reset button. With the bit cleared, the button reads the value we pass rather than its own default. I'm leaving the `$changed` words as they are (805306368 for the content slot). A zero stability field for `enabled` means Compose compares the value itself, and that is right for a plain boolean that can differ between recompositions.

Two examples. Take case 2 built through the existing constructor. Today `Button` gets `false` with mask 510, and the button is enabled through its default. After the change the same construction stores `enabled = true`, and `Button` gets `true` with mask 506, so the result is the same enabled button. Now take case 1 built through the new overload with `false`. `TextButton` gets `false` with mask 490 and is drawn disabled. It then ignores clicks, so the remembered `ActionRunner` with index 3 never fires.

The remembered click handlers don't change. The `changed` and `changedInstance` keys in the replaceable groups stay the same, because the action itself doesn't depend on whether the button can be pressed. Adding `enabled` as a key would only rebuild the runner for nothing. Toggling the flag alone recomposes the button with a new `enabled` value and keeps the same remembered `Function0`.

Case 0 draws a `CardKt.Card` around the settings panel, and there is no press to turn off there. I'll say in the field comment and in the class comment that the flag applies only to the button cases and that the card ignores it. That way nobody expects a dimmed card. The unused `padding` locals and the colour choices stay as they are. They belong to a different concern, and changing them would alter how the enabled buttons look today.

The extra overloads and the new public field are the only changes a caller can notice. Existing call sites that pass four arguments keep compiling and keep their behaviour. The field is public and final like its siblings, so other code in the package can read it the same way it reads `caseIndex`.

A test should build each button case through the old constructor and check that the button is enabled. It should build each through the new overload with `false` and check that the node is disabled and that a click does not run the action. It should also check that case 0 draws its card the same way whatever the flag.

@@ -40,25 +40,37 @@
 import android.app.Activity;
 import android.content.Context;
 
-// Composable content lambdas; caseIndex selects which content is drawn
+// Composable content lambdas; caseIndex selects which content is drawn,
+// enabled controls whether the button contents accept clicks
 public final class ContentLambda2 implements Function2 {
     public final int caseIndex;
     public final Object firstArg;   // Callback / Context / Function1
     public final Object secondArg;  // ScreenModel / AppState / MutableStateHolder
     public final Object thirdArg;   // Callback / Activity / MutableStateHolder
+    public final boolean enabled;   // button cases only; the card case ignores it
 
     public ContentLambda2(Lambda me, ScreenModel aarpr, Object visible, int caseInd) {
+        this(me, aarpr, visible, caseInd, true);
+    }
+
+    public ContentLambda2(Lambda me, ScreenModel aarpr, Object visible, int caseInd, boolean enabled) {
         this.caseIndex = caseInd;
         this.firstArg = me;
         this.secondArg = aarpr;
         this.thirdArg = visible;
+        this.enabled = enabled;
     }
 
     public ContentLambda2(Context context, Object currentSubView, Object sheetExpandedHeight, int caseInd) {
+        this(context, currentSubView, sheetExpandedHeight, caseInd, true);
+    }
+
+    public ContentLambda2(Context context, Object currentSubView, Object sheetExpandedHeight, int caseInd, boolean enabled) {
         this.caseIndex = caseInd;
         this.firstArg = context;
         this.thirdArg = currentSubView;
         this.secondArg = sheetExpandedHeight;
+        this.enabled = enabled;
     }
 
     @Override
@@ -103,7 +115,7 @@
                     Function0 onClick = (Function0) it$iv;
                     $composer.end(false);
                     PaddingValues padding = ButtonDefaults.ContentPadding;
-                    ButtonKt.TextButton(onClick, null, false, null, ButtonDefaults.textButtonColors(ColorTokens.TEXT_BUTTON_COLOR, $composer), null, null, null, null, ContentHolder.FIRST_CONTENT, $composer, 805306368, 494);
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, ButtonDefaults.textButtonColors(ColorTokens.TEXT_BUTTON_COLOR, $composer), null, null, null, null, ContentHolder.FIRST_CONTENT, $composer, 805306368, 490);
                 }
                 return ret;
             }
@@ -123,7 +135,7 @@
                     }
                     Function0 onReset = (Function0) it$iv$iv2;
                     $composer.end(false);
-                    ButtonKt.Button(onReset, null, false, null, null, null, null, null, null, ContentHolder.FIRST_CONTENT, $composer, 805306368, 510);
+                    ButtonKt.Button(onReset, null, this.enabled, null, null, null, null, null, null, ContentHolder.FIRST_CONTENT, $composer, 805306368, 506);
                 }
                 return ret;
             }
@@ -143,7 +155,7 @@
                     Function0 onClick2 = (Function0) it$iv$iv3;
                     $composer.end(false);
                     PaddingValues padding = ButtonDefaults.ContentPadding;
-                    ButtonKt.TextButton(onClick2, null, false, null, ButtonDefaults.textButtonColors(ColorTokens.TEXT_BUTTON_COLOR, $composer), null, null, null, null, ContentHolder.THIRD_CONTENT, $composer, 805306368, 494);
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, ButtonDefaults.textButtonColors(ColorTokens.TEXT_BUTTON_COLOR, $composer), null, null, null, null, ContentHolder.THIRD_CONTENT, $composer, 805306368, 490);
                 }
                 return ret;
             }
